Pages that use the shared title bar cannot put anything in its title: the bar is inflated and only its back button is wired, so every such page shows whatever text the layout carries, and no page can change its title later, for example after a step changes. The back button also always leaves the page at once, so a page in the middle of something (a running verification countdown, half-typed input) has no chance to confirm or handle it itself. Pages should be able to set their title at any time, with either kind of title bar, and to intercept the back action.

Today the constructor builds the page through the three hooks and then, when isTitleVisible is true, inflates jyw_title_bar, passes it to setBackButton and adds it above the content. Nothing else touches that bar. The shared bar's title is never set, and the base class keeps no reference to the bar, so neither the base nor a subclass can reach its title later. The only place a title is ever set is initOwnTitleBar, which serves pages that bring their own bar. That is a one-shot call with a string resource name.

Back handling has the same rigidity. setBackButton installs a listener that calls TwChangeCenterView.back(getContext()) unconditionally. A page such as the phone binding or password pages cannot say "not now", and there is no single entry point a container could use to route a hardware back key through the page.

The timing problem shapes the title design. The hooks run inside the super constructor, and the shared bar is created only after initChildView returns. So the natural moment for a page to decide its title, inside initChildView, comes before the bar exists. A plain setter that writes straight into a TextView would find nothing there. I keep two base-class fields instead: the title TextView of whichever bar the page has, and a pending title. A call made while no title view exists is remembered. When the constructor then builds the shared bar, it looks up jyw_title_bar_title in it, stores that view, and applies and clears any pending title.

These fields live in the base class. Base field initializers run before the base constructor body, so they are not reset after the hooks run, unlike the subclass fields the constructor comment warns about. Leaving them without initializers keeps that point moot anyway.

For pages with their own bar, initOwnTitleBar already finds the same title id and sets the resource title. I keep that behaviour exactly and also store the found view as the title view, so later setPageTitle calls reach it. The pending title is cleared there. The titleName passed to initOwnTitleBar is the explicit title for that bar, and letting an earlier pending value override it would invert the order a reader expects. A page that sets a title after initOwnTitleBar gets it immediately, because titleView is no longer null.

I offer two ways to set the title. One takes a CharSequence, for text built at runtime. The other takes a string resource name, resolved through TwUtils.addRInfo("string", ...) the same way initOwnTitleBar does, and loaded with getContext().getText. I give them different names rather than overloading. Overloading on String and CharSequence would make a literal silently pick the resource-name variant, which is a trap. getContext() is safe inside the constructor because super(context) has already run.

For back, the listener calls a new public method that first asks a protected hook whether the page wants to consume the action. Only when the hook returns false does it call TwChangeCenterView.back(getContext()). The hook returns false by default, so existing pages behave exactly as before. The method reports whether it actually went back. It is public so that TwChangeCenterView, or an activity hosting it, can later route a hardware back key through the same path; nothing is forced to use it yet.

I considered making the title an abstract hook read in the constructor. That would break every existing subclass. TwPayFrameInnerView also already has a getTitleName of its own, so any similarly named base method risks clashing with its visibility. A hook read once would also not cover changing the title later, which is half the need. A setter with a pending slot covers both the build-time and the runtime case without touching any subclass.

Edge cases follow from the design. If the layout for the shared bar probably always contains jyw_title_bar_title, the lookup succeeds; I still only apply the pending title when the view is non-null, so a bar without that id simply ignores it instead of failing. A page with no title bar at all, with isTitleVisible false and never calling initOwnTitleBar, just keeps the pending value forever, which is harmless. Passing null while no view exists stores null, which means "nothing pending". Once a view exists, null goes to setText, the normal TextView meaning. The two flags are still read only right after initVariable, so nothing about when the bar is added changes. The bar is still added before the content, so its position in the vertical layout stays the same.

Callers keep working. TwChangeCenterView's pause and resume calls are untouched. TwPayFrameInnerView and TwInnerPersonCenter still call initOwnTitleBar with a resource name and get the same title. TwInnerBindingPhone's pause override is unaffected. No existing name is changed or removed.

Two examples show the difference. Take a page with isTitleVisible true that calls setPageTitleName with some resource name in initChildView. Today such a call does not exist, and the bar shows the layout's default text. With the new lines, the call finds titleView null, stores the resolved text as pending, and the constructor then sets it on the bar's title view right after wiring the back button. For the back button on any page that does not override the hook: today a click calls TwChangeCenterView.back directly. With the new lines the click calls requestBack, the hook returns false, and TwChangeCenterView.back is called with the same context, so the result is identical. A page overriding the hook to return true stays on screen, and requestBack returns false.

The header comment states that the back button calls TwChangeCenterView.back. Once interception exists that is no longer the whole story, so I update it and the class Javadoc, and I mention the title setter.

A test should pin several things down. A title set from initChildView on a shared-bar page appears in jyw_title_bar_title. A title set after construction replaces it on both kinds of bar. initOwnTitleBar's resource title wins over one set before it. A default page still navigates back on click. A page whose hook returns true does not call back, and requestBack returns false for it.

@@ -4,7 +4,9 @@
  * the result. The two flags set in initVariable decide whether a shared title bar is added above
  * the content and whether the content goes into a ScrollView. After construction, the page's life
  * is driven from outside through resume and pause. The back button in either kind of title bar
- * calls TwChangeCenterView.back.
+ * goes through requestBack: the page may consume it in interceptBack, otherwise
+ * TwChangeCenterView.back is called. The title of either kind of title bar can be set at any time
+ * through setPageTitle or setPageTitleName.
  */
 package com.bridezo.gamesdk.widget;
 
@@ -23,6 +25,7 @@
  * 页面显示到最上面时 TwChangeCenterView 调 resume，被盖住或关闭时调 pause。
  * isTitleVisible 为 true 时在页面上方加返回标题栏（jyw_title_bar），isScrollView 为 true 时页面放进 ScrollView；
  * 自带标题栏和滚动区（jyw_pay_frame）的页面在 initVariable 里把两者设为 false。
+ * 标题用 setPageTitle / setPageTitleName 设置，两种标题栏都可以；返回键先问 interceptBack，页面不拦下才回上一页。
  */
 public abstract class TwFrameInnerView extends LinearLayout {
 
@@ -32,6 +35,17 @@
 	 */
 	protected boolean isTitleVisible = true;
 	protected boolean isScrollView = true;
+
+	/**
+	 * The title text view of whichever title bar the page has, or null while none exists yet
+	 * (before the shared bar is added, or on a page without any title bar).
+	 */
+	private TextView titleView;
+	/**
+	 * A title asked for through setPageTitle before a title bar existed; it is shown when the
+	 * shared title bar is added.
+	 */
+	private CharSequence pendingTitle;
 
 	public TwFrameInnerView(Context context) {
 		super(context);
@@ -50,6 +64,12 @@
 			// false), then added explicitly below.
 			View titleBar = inflater.inflate(TwUtils.addRInfo("layout", "jyw_title_bar"), this, false);
 			setBackButton(titleBar);
+			titleView = (TextView) titleBar.findViewById(TwUtils.addRInfo("id", "jyw_title_bar_title"));
+			// A title set while the page was being built (before this bar existed) is shown now.
+			if (titleView != null && pendingTitle != null) {
+				titleView.setText(pendingTitle);
+				pendingTitle = null;
+			}
 			addView(titleBar);
 		}
 		// With the flag off, the base view is added unwrapped.
@@ -76,6 +96,9 @@
 		TextView title = (TextView) paramView.findViewById(TwUtils.addRInfo("id", "jyw_title_bar_title"));
 		// titleName is a string resource name, resolved to an id through TwUtils.addRInfo.
 		title.setText(TwUtils.addRInfo("string", titleName));
+		// Later setPageTitle calls go to this bar; titleName wins over a title set before this call.
+		titleView = title;
+		pendingTitle = null;
 	}
 
 	/**
@@ -86,8 +109,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back navigation is handed to TwChangeCenterView with this view's context.
-				TwChangeCenterView.back(getContext());
+				// The page may consume the back action; otherwise it goes to TwChangeCenterView.
+				requestBack();
 			}
 		});
 	}
@@ -119,4 +142,43 @@
 	 */
 	protected void pause() {
 	}
+
+	/**
+	 * 设置标题栏上的标题（共用的标题栏和自带的标题栏都可以），任何时候都可以调用；
+	 * 共用标题栏建好之前（initVariable、getBaseView、initChildView 里）调用的，标题栏建好时显示
+	 */
+	protected void setPageTitle(CharSequence title) {
+		if (titleView != null) {
+			titleView.setText(title);
+		} else {
+			pendingTitle = title;
+		}
+	}
+
+	/**
+	 * 同 setPageTitle，titleName 是字符串资源名，和 initOwnTitleBar 的一样
+	 */
+	protected void setPageTitleName(String titleName) {
+		setPageTitle(getContext().getText(TwUtils.addRInfo("string", titleName)));
+	}
+
+	/**
+	 * 回上一页：先问 interceptBack，页面没有拦下时才交给 TwChangeCenterView
+	 * @return 是否真的回了上一页
+	 */
+	public boolean requestBack() {
+		if (interceptBack()) {
+			return false;
+		}
+		// Back navigation is handed to TwChangeCenterView with this view's context.
+		TwChangeCenterView.back(getContext());
+		return true;
+	}
+
+	/**
+	 * 要回上一页之前调用；返回 true 表示页面自己处理了，不回上一页
+	 */
+	protected boolean interceptBack() {
+		return false;
+	}
 }
